When an adaptive TDEE result says there is not enough data, it carries how many intake days and weight measurements were logged, but not how many are required. A screen can therefore show progress but cannot tell the user how much is left to log. Let a result optionally state its minimum intake days and minimum weight measurements, and let callers ask how many of each are still needed. Results built the way they are today must keep working and count as having no stated minimum. Equality, hashing and the printed form should take the minimums into account.

The result holds hasEnoughData as a plain boolean, next to intakeDaysLogged and weightMeasurements as counts. The flag is a verdict and the counts are the evidence, but the bar that the evidence is measured against is absent. With the flag false and 9 intake days logged, nothing in the object says whether the user is one day short or ten.

That matters most in the state where the user can act. The insights card already reads tdee.intakeDaysLogged, tdee.weightMeasurements and tdee.reason, and it branches on tdee.hasEnoughData. It has everything it needs to report progress, and nothing it could use to say "log five more days" unless the screen hard-codes a threshold. A threshold copied into the UI would drift from whatever rule actually sets the flag, so it belongs with the result.

I add two boxed Integer fields, minIntakeDays and minWeightMeasurements, and two methods, intakeDaysStillNeeded and weightMeasurementsStillNeeded. Boxed is the right choice because the minimum may simply not be stated, and the neighbouring formulaTdee and currentTargetCalories are already Integer. A primitive with 0 for "unknown" would read as "no logging required", which is a different claim.

I considered two alternatives. One is to put constants for the minimums in this class, but nothing here decides hasEnoughData; it arrives as a constructor argument, so a constant here would be a guess about someone else's rule. The other is to take the minimum as a method argument, which only pushes the same knowledge back onto each screen. Carrying the values as data, as the class does with everything else, avoids both.

The constructor is the compatibility risk. It takes thirteen arguments ending in the recommendation, and whatever builds these results today passes exactly those. I keep that signature and have it delegate to a fifteen-argument one with null for both minimums. The differing argument counts mean no call can become ambiguous, and the assignments stay in a single constructor body.

The order of the checks needs thought. If hasEnoughData is true, the answer should be 0 whatever the counts or minimums say, because the verdict has been given and a card must not nag for more logging under a finished estimate. If the flag is false and no minimum was stated, the answer is null, meaning unknown. Otherwise it is the minimum minus the logged count, never below 0. Plain if statements with separate returns suit this better than a conditional expression, since mixing a null Integer with an int there can easily unbox a null.

Take a result with hasEnoughData false, intakeDaysLogged 9 and weightMeasurements 3. Today a caller gets those two counts and the false flag, and no more. Built with minimums of 14 and 4, the same result answers 5 intake days and 1 weight measurement still needed. Built through the thirteen-argument constructor, both answers are null, so a screen can fall back to what it shows now.

A second case is 16 days logged against a minimum of 14, with the flag still false. The raw difference is -2, which makes no sense as an amount left to log, so the floor gives 0. Both answers can then be 0 while the flag remains false, for example because of some other condition such as the span of days. I note this in the comment so that nobody treats two zeros as a substitute for hasEnoughData; reason is the field to consult there.

The comment at the top says that equals, hashCode and toString each walk the thirteen fields and that a new constructor field must join all three. I follow that rule and update the count to fifteen. Leaving the minimums out of equals would make two results with different amounts left to log compare equal, and a UI state holding one could then look unchanged when the message should differ.

In hashCode the recommendation is currently the last field, added without a final multiplication by 31. It now becomes a middle term, and minWeightMeasurements takes the final position, with null counting as 0 as before. The numeric hash of a result without minimums therefore changes, while equal values still hash alike. NutritionInsightsUiState folds this hash into its own, which is fine as long as nobody stores the number; that is probably so, but worth a quick check. In toString the two values are appended after recommended, so the existing part of the text keeps its order.

isRecommendationReliable keeps its condition exactly: the data flag, a non-null recommendation and safetyAllowed. The minimums explain why the flag may be false; they must not become a second route to calling a recommendation reliable. Whatever produces the results still has to pass its real minimums before any screen can show an amount left, and that is a separate step outside this class.

Tests should pin down the 9-of-14 and 3-of-4 case, a count above its minimum giving 0, an unstated minimum giving null while the flag is false, and 0 for both when the flag is true even with low counts or null minimums. They should also check that a result from the shorter constructor equals one from the longer constructor given two nulls, with the same hash, and that changing either minimum alone makes two results unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one adaptive TDEE outcome as immutable public fields: the data coverage counts, the
- * observed intake and weight trend, the estimated and formula TDEE, the current target and an
- * optional TdeeRecommendation. isRecommendationReliable is the single check that combines the data
- * flag with the recommendation's own safetyAllowed flag. equals, hashCode and toString each walk
- * the thirteen fields in declaration order, so a field added to the constructor must be added to
- * all three to keep equal values hashing alike.
+ * observed intake and weight trend, the estimated and formula TDEE, the current target, an optional
+ * TdeeRecommendation and the optional logging minimums. isRecommendationReliable is the single
+ * check that combines the data flag with the recommendation's own safetyAllowed flag.
+ * intakeDaysStillNeeded and weightMeasurementsStillNeeded turn the minimums into what is left to
+ * log. equals, hashCode and toString each walk the fifteen fields in declaration order, so a field
+ * added to the constructor must be added to all three to keep equal values hashing alike.
  */
 package app.nutrition;
 
@@ -33,8 +34,24 @@
     public final Integer formulaTdee;
     public final Integer currentTargetCalories;
     public final TdeeRecommendation recommended;
+    /**
+     * The least number of logged intake days and of weight measurements that the estimate asks for.
+     * Null when the result was built without stating that minimum.
+     */
+    public final Integer minIntakeDays;
+    public final Integer minWeightMeasurements;
 
+    /**
+     * Builds a result that states no logging minimums.
+     */
     public AdaptiveTdee(boolean hasEnoughData, String reason, int daysSpan, int intakeDaysLogged, int weightMeasurements, Integer avgDailyIntake, Double weightTrendKgPerWeek, Integer estimatedTdee, String confidence, int windowDays, Integer formulaTdee, Integer currentTargetCalories, TdeeRecommendation recommended) {
+        this(hasEnoughData, reason, daysSpan, intakeDaysLogged, weightMeasurements, avgDailyIntake, weightTrendKgPerWeek, estimatedTdee, confidence, windowDays, formulaTdee, currentTargetCalories, recommended, null, null);
+    }
+
+    /**
+     * Builds a result that also states the logging minimums; either of them may be null.
+     */
+    public AdaptiveTdee(boolean hasEnoughData, String reason, int daysSpan, int intakeDaysLogged, int weightMeasurements, Integer avgDailyIntake, Double weightTrendKgPerWeek, Integer estimatedTdee, String confidence, int windowDays, Integer formulaTdee, Integer currentTargetCalories, TdeeRecommendation recommended, Integer minIntakeDays, Integer minWeightMeasurements) {
         this.hasEnoughData = hasEnoughData;
         this.reason = reason;
         this.daysSpan = daysSpan;
@@ -48,6 +65,8 @@
         this.formulaTdee = formulaTdee;
         this.currentTargetCalories = currentTargetCalories;
         this.recommended = recommended;
+        this.minIntakeDays = minIntakeDays;
+        this.minWeightMeasurements = minWeightMeasurements;
     }
 
     /**
@@ -58,6 +77,34 @@
      */
     public final boolean isRecommendationReliable() {
         return this.hasEnoughData && this.recommended != null && this.recommended.safetyAllowed;
+    }
+
+    /**
+     * How many more intake days must be logged to reach the minimum. Gives 0 once hasEnoughData is
+     * true, whatever the counts say, and null when it is false and no minimum was stated. Example:
+     * 9 days logged against a minimum of 14 gives 5.
+     */
+    public final Integer intakeDaysStillNeeded() {
+        return stillNeeded(this.minIntakeDays, this.intakeDaysLogged);
+    }
+
+    /**
+     * The same answer for weight measurements. A 0 from both methods does not replace
+     * hasEnoughData, which may be false for another cause; reason is the field to consult then.
+     */
+    public final Integer weightMeasurementsStillNeeded() {
+        return stillNeeded(this.minWeightMeasurements, this.weightMeasurements);
+    }
+
+    private Integer stillNeeded(Integer minimum, int logged) {
+        if (this.hasEnoughData) {
+            return 0;
+        }
+        if (minimum == null) {
+            return null;
+        }
+        // More logged than the minimum leaves nothing to do, never a negative amount.
+        return Math.max(0, minimum - logged);
     }
 
     @Override
@@ -71,7 +118,7 @@
         AdaptiveTdee that = (AdaptiveTdee) other;
         // Primitive counts and flags compare with ==, every reference field goes through
         // Intrinsics.areEqual, and the chain stops at the first mismatch.
-        return this.hasEnoughData == that.hasEnoughData && Intrinsics.areEqual(this.reason, that.reason) && this.daysSpan == that.daysSpan && this.intakeDaysLogged == that.intakeDaysLogged && this.weightMeasurements == that.weightMeasurements && Intrinsics.areEqual(this.avgDailyIntake, that.avgDailyIntake) && Intrinsics.areEqual(this.weightTrendKgPerWeek, that.weightTrendKgPerWeek) && Intrinsics.areEqual(this.estimatedTdee, that.estimatedTdee) && Intrinsics.areEqual(this.confidence, that.confidence) && this.windowDays == that.windowDays && Intrinsics.areEqual(this.formulaTdee, that.formulaTdee) && Intrinsics.areEqual(this.currentTargetCalories, that.currentTargetCalories) && Intrinsics.areEqual(this.recommended, that.recommended);
+        return this.hasEnoughData == that.hasEnoughData && Intrinsics.areEqual(this.reason, that.reason) && this.daysSpan == that.daysSpan && this.intakeDaysLogged == that.intakeDaysLogged && this.weightMeasurements == that.weightMeasurements && Intrinsics.areEqual(this.avgDailyIntake, that.avgDailyIntake) && Intrinsics.areEqual(this.weightTrendKgPerWeek, that.weightTrendKgPerWeek) && Intrinsics.areEqual(this.estimatedTdee, that.estimatedTdee) && Intrinsics.areEqual(this.confidence, that.confidence) && this.windowDays == that.windowDays && Intrinsics.areEqual(this.formulaTdee, that.formulaTdee) && Intrinsics.areEqual(this.currentTargetCalories, that.currentTargetCalories) && Intrinsics.areEqual(this.recommended, that.recommended) && Intrinsics.areEqual(this.minIntakeDays, that.minIntakeDays) && Intrinsics.areEqual(this.minWeightMeasurements, that.minWeightMeasurements);
     }
 
     @Override
@@ -95,13 +142,16 @@
         Integer currentTarget = this.currentTargetCalories;
         int targetHash = (formulaHash + (currentTarget == null ? 0 : currentTarget.hashCode())) * 31;
         TdeeRecommendation recommended = this.recommended;
-        // The last field is added without a further multiply by 31, and a null recommendation adds
-        // 0.
-        return targetHash + (recommended != null ? recommended.hashCode() : 0);
+        int recommendedHash = (targetHash + (recommended == null ? 0 : recommended.hashCode())) * 31;
+        Integer minIntakeDays = this.minIntakeDays;
+        int minIntakeHash = (recommendedHash + (minIntakeDays == null ? 0 : minIntakeDays.hashCode())) * 31;
+        Integer minWeightMeasurements = this.minWeightMeasurements;
+        // The last field is added without a further multiply by 31, and a null minimum adds 0.
+        return minIntakeHash + (minWeightMeasurements != null ? minWeightMeasurements.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AdaptiveTdee(hasEnoughData=" + this.hasEnoughData + ", reason=" + this.reason + ", daysSpan=" + this.daysSpan + ", intakeDaysLogged=" + this.intakeDaysLogged + ", weightMeasurements=" + this.weightMeasurements + ", avgDailyIntake=" + this.avgDailyIntake + ", weightTrendKgPerWeek=" + this.weightTrendKgPerWeek + ", estimatedTdee=" + this.estimatedTdee + ", confidence=" + this.confidence + ", windowDays=" + this.windowDays + ", formulaTdee=" + this.formulaTdee + ", currentTargetCalories=" + this.currentTargetCalories + ", recommended=" + this.recommended + ")";
+        return "AdaptiveTdee(hasEnoughData=" + this.hasEnoughData + ", reason=" + this.reason + ", daysSpan=" + this.daysSpan + ", intakeDaysLogged=" + this.intakeDaysLogged + ", weightMeasurements=" + this.weightMeasurements + ", avgDailyIntake=" + this.avgDailyIntake + ", weightTrendKgPerWeek=" + this.weightTrendKgPerWeek + ", estimatedTdee=" + this.estimatedTdee + ", confidence=" + this.confidence + ", windowDays=" + this.windowDays + ", formulaTdee=" + this.formulaTdee + ", currentTargetCalories=" + this.currentTargetCalories + ", recommended=" + this.recommended + ", minIntakeDays=" + this.minIntakeDays + ", minWeightMeasurements=" + this.minWeightMeasurements + ")";
     }
 }
